The OTA connection step accepts any characteristic with the fee1 UUID inside the fee0 service and always forces it to write-without-response, without checking what the characteristic actually supports. When the device exposes fee1 with acknowledged writes only, firmware packets go out as a write type the device does not accept, and the update can fail quietly even though the connection was reported as successful. A fee1 characteristic that cannot be written at all is also accepted. Only a writable characteristic should count as the OTA channel, and its write type should match what it supports. A device with no usable one should get the existing "invalid device" error.

Today `onServicesDiscovered` clears `session.writeCharacteristic`, walks every service, and inside the service whose UUID is fee0 assigns each characteristic whose UUID is fee1 to `session.writeCharacteristic`. On every match it calls `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)`. After the loop, a non-null characteristic counts as success: the `PostConnectTask` is posted and a `FocusRunnable` follows 1000 ms later. A null one posts `DfuErrorTask(2, ...)`. At no point does the code look at `getProperties()`.

This is a real gap, because the UUID alone does not say how the characteristic may be written. A fee1 characteristic that only advertises `PROPERTY_WRITE` is still forced to write-without-response. Writes are then sent as unacknowledged commands the peripheral is not obliged to accept, so the transfer can stall or corrupt silently after "WCH OTA OnConnectSuccess" has already been logged and the firmware hand-off scheduled. A fee1 characteristic with neither write property passes the null check just the same, and the failure only shows up later, far from its cause. The right place to decide whether this device has a usable OTA channel is this method. It already has a clear error path, code 2, for "no usable characteristic".

I also want to drop the last-match-wins rule, which the inline comment documents. With two fee1 characteristics, which one is kept depends only on their order, not on whether it can be written. I want the choice to depend on capability. Among writable candidates, I prefer one that supports write-without-response, because the current code clearly intends unacknowledged writes for throughput. Only if there is none do I fall back to one that supports acknowledged writes.

So during the scan I keep two slots, `withoutResponse` and `withResponse`, each filled by the first fee1 characteristic of that kind. A characteristic that has `PROPERTY_WRITE_NO_RESPONSE` goes into the first slot if it is empty. Otherwise one with `PROPERTY_WRITE` goes into the second. A characteristic with neither is skipped. After the scan, a `withoutResponse` candidate gets `WRITE_TYPE_NO_RESPONSE` and becomes `session.writeCharacteristic`. Failing that, a `withResponse` candidate gets `WRITE_TYPE_DEFAULT` and becomes it. If neither exists, the field stays null, and the existing else branch reports error 2 unchanged. I set the write type only on the chosen characteristic. Today every match is mutated, including ones that are never used.

I set `WRITE_TYPE_DEFAULT` explicitly instead of leaving the type alone. Another component may already have changed that characteristic object's type, and the session's later writes probably rely on the type stored on the characteristic. Setting it makes the outcome deterministic whichever path picked it.

I considered checking the properties inside the loop and setting the write type there. But then the result would depend on whichever candidate came last, which is the order-dependence I want to remove. Another option was to reject any fee1 characteristic without `PROPERTY_WRITE_NO_RESPONSE`. That would turn devices that only support acknowledged writes into "invalid device" errors even though they can be updated, just more slowly. Choosing after the scan, with a preference order, avoids both problems.

The property tests go into two small private static helpers, `supportsWriteWithoutResponse` and `supportsWriteWithResponse`. Each masks `getProperties()` with the matching constant from `BluetoothGattCharacteristic`, which is already imported, so no new import is needed. Keeping them separate keeps the loop readable. They follow the file's style of putting modifiers on their own line.

Some comments must change with the code. The header comment says the listener looks for "the OTA write characteristic" and errors when "the characteristic is absent". It now has to describe a writable characteristic, the preference for write-without-response, and the write type being matched. The "last one seen wins" comment becomes false and is replaced. The else branch gets a note that it is also reached when fee1 exists but cannot be written. The comment about clearing before the scan stays true, because the field is still cleared first and only assigned after the scan.

Here is the first example. The fee0 service holds one fee1 characteristic whose properties are `PROPERTY_WRITE` only (0x08). Today it is chosen, forced to `WRITE_TYPE_NO_RESPONSE`, success is logged and the `FocusRunnable` is scheduled, and the transfer then writes in a mode the characteristic does not advertise. After the fix, `supportsWriteWithoutResponse` is false and `supportsWriteWithResponse` is true, so it fills `withResponse`. It gets `WRITE_TYPE_DEFAULT` and success proceeds as before, now with acknowledged writes.

Here is the second example. fee0 holds two fee1 characteristics: first one with `PROPERTY_WRITE_NO_RESPONSE` (0x04), then one with only `PROPERTY_NOTIFY` (0x10). Today the notify-only one, seen last, replaces the writable one, and success is still reported. After the fix, the first fills `withoutResponse` and the second is skipped, so the writable one is used with `WRITE_TYPE_NO_RESPONSE`. If only the notify-only characteristic existed, the field would stay null and `DfuErrorTask(2, ...)` would be posted instead of a doomed transfer.

Some cases keep their behaviour: no fee0 service, no fee1 inside it, and the timeout path. A characteristic that advertises both write properties lands in `withoutResponse` and behaves exactly as today. Callers notice that a fee1 characteristic that cannot be written now produces error 2 rather than success, and that acknowledged-only devices get a matching write type. A test should build mock services to cover four things. A write-only fee1 must end with `WRITE_TYPE_DEFAULT` and a posted `PostConnectTask`. A no-response fee1 must keep `WRITE_TYPE_NO_RESPONSE`. A non-writable fee1 must post `DfuErrorTask` with code 2. With mixed candidates, the no-response one must win regardless of order.

@@ -1,8 +1,11 @@
 /*
- * Reacts to connection events for an OTA update by looking for the OTA write characteristic once
- * services are known. If it is found, the DFU hand-off task is posted to the session's handler.
+ * Reacts to connection events for an OTA update by looking for a writable OTA write characteristic
+ * once services are known, preferring one that accepts writes without response. If one is found,
+ * its write type is set to match what it supports and the DFU hand-off task is posted to the
+ * session's handler.
  * One second later, a FocusRunnable carrying the firmware file is posted on the result handler's
- * main handler. If the characteristic is absent, or the connection times out, a DfuErrorTask is
+ * main handler. If no writable characteristic is present, or the connection times out, a
+ * DfuErrorTask is
  * posted instead. Connecting and disconnect events are only logged, and results are ignored. Both
  * stored references are cast back to OtaSession and FileResultHandler, so any other implementation
  * fails with ClassCastException.
@@ -52,19 +55,34 @@
         // Cleared before the scan so that a characteristic left over from an earlier discovery
         // cannot satisfy the null check below.
         session.writeCharacteristic = null;
-        // Look for the OTA write characteristic (fee1) inside the OTA service (fee0)
+        BluetoothGattCharacteristic withoutResponse = null;
+        BluetoothGattCharacteristic withResponse = null;
+        // Look for a writable OTA write characteristic (fee1) inside the OTA service (fee0)
         for (BluetoothGattService service : services) {
             if (service.getUuid().toString().equalsIgnoreCase("0000fee0-0000-1000-8000-00805f9b34fb")) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     if (characteristic.getUuid().toString().equalsIgnoreCase("0000fee1-0000-1000-8000-00805f9b34fb")) {
-                        // If several matching characteristics exist, the last one seen wins.
-                        session.writeCharacteristic = characteristic;
-                        // Writes to this characteristic will not wait for a per-write GATT
-                        // acknowledgement.
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        // The first match of each write kind is kept; characteristics that
+                        // accept no writes at all are skipped.
+                        if (withoutResponse == null && supportsWriteWithoutResponse(characteristic)) {
+                            withoutResponse = characteristic;
+                        } else if (withResponse == null && supportsWriteWithResponse(characteristic)) {
+                            withResponse = characteristic;
+                        }
                     }
                 }
             }
+        }
+        if (withoutResponse != null) {
+            // Writes to this characteristic will not wait for a per-write GATT
+            // acknowledgement.
+            withoutResponse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            session.writeCharacteristic = withoutResponse;
+        } else if (withResponse != null) {
+            // The characteristic only accepts acknowledged writes, so each write waits for
+            // the GATT response.
+            withResponse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            session.writeCharacteristic = withResponse;
         }
         if (session.writeCharacteristic != null) {
             OtaSession readySession = (OtaSession) target;
@@ -80,9 +98,22 @@
         } else {
             FileResultHandler resultHandler = (FileResultHandler) dfu;
             AppUtils.logLong("dfu error: invalid device");
+            // Also reached when fee1 exists but accepts neither kind of write.
             // Posts error code 2, distinct from the code 1 posted on timeout.
             resultHandler.callback.outer.handler.post(new DfuErrorTask(2, resultHandler));
         }
+    }
+
+    private static
+    boolean supportsWriteWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    }
+
+    private static
+    boolean supportsWriteWithResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
     }
 
     @Override
